Language resolution is too strict to use with what devices actually report. Language.fromCode only accepts an exact lower-case two-letter code. A locale tag such as "pt-BR" or "in_ID", an upper-case "VI" or a padded " de " silently falls back to English, and null crashes with a NullPointerException. There is also no way to go from a java.util.Locale or a weighted preference list such as "vi-VN,en;q=0.8" to a supported language. Nor can the game ask which supported language the device prefers, falling back to the configured language rather than English.

Players on regional locales get the wrong language today. Callers that currently pass plain two-letter codes must see no difference.

Today Language.fromCode walks Language.values() in declaration order. For each constant it compares the incoming string with code and then with fallbackCode using String.equals, and it returns the first hit or English. The stored codes are all two characters, because the three-argument constructor cuts both codes with substring(0, 2). The comparison is exact. Its own comment admits the consequence: "pt-BR" matches nothing and yields English, and a null argument throws NullPointerException at equals. Case also matters, so "VI" or "Vi" becomes English.

That strictness clashes with the sources a platform subclass would draw a language from. java.util.Locale.toString gives "pt_BR". Browser-style and OS-level preference strings give "pt-BR" or lists with q weights. User-typed settings can carry stray whitespace or capitals. Every one of these currently lands on English without complaint, which is the worst failure mode for localisation because nothing signals it.

The root cause is that no normalisation step exists between "what the caller has" and "what the enum stores". So I am introducing one, normalizeCode. It trims the input, cuts it at the first '-' or '_', trims again, lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and returns null when nothing is left. I deliberately do not truncate the primary subtag to two characters. A three-letter code such as "eng" should stay unmatched rather than accidentally hitting something by prefix.

On top of that sits find, which returns the matching constant or null. It keeps exactly the loop order the current fromCode uses: constants in declaration order, code before fallbackCode, first hit wins. This keeps every currently resolvable input resolving to the same constant, and "in" still reaches Indonesian through its fallback. find returning null is what lets the rest be built. isSupported becomes a one-liner. A new two-argument fromCode takes an explicit fallback constant. The existing one-argument fromCode delegates with English, so its contract for unmatched input is unchanged. Apart from the newly accepted spellings such as "pt-BR" and "VI", the one other visible behaviour difference is that null now yields English instead of throwing. The task asks for that, and I am rewriting the comment to say so.

Two worked examples. Under the present lines, fromCode("pt-BR") compares "pt-BR" to "en", "vi", "pt" and the rest, finds nothing and returns English. Under the new lines it normalises to "pt", matches Portugese's code and returns Portugese. fromCode("in_ID") today returns English because "in_ID" equals neither "id" nor "in". With normalisation it becomes "in", which is Indonesian's fallbackCode, so it returns Indonesian. Plain inputs such as "vi" or "ko" behave identically before and after.

I also want the enum to accept a java.util.Locale directly, because that is what most platform code has in hand. fromLocale reads locale.getLanguage() and runs it through the same path. This matters for Indonesian specifically. Older JDKs and Android report the legacy "in" from getLanguage(), newer JDKs report "id", and the existing fallbackCode covers both. A null Locale returns the fallback.

Next comes preference lists. A device often knows more than one acceptable language, and taking only the first entry loses information. fromPreferenceList splits on commas, takes each entry's tag before the first semicolon, and reads an optional q parameter as its weight. A missing q means 1, values above 1 are clamped to 1, and NaN or an unreadable number counts as 0. Entries with weight 0 or less, empty tags and "*" are skipped. The chosen language is the supported entry with the strictly highest weight, so ties keep list order. For example, "fr;q=0.5,de;q=0.7" gives German. "xx,vi-VN;q=0.9,en;q=0.8" gives Vietnamese, because "xx" is unsupported and "vi" outweighs "en". Under the present code, passing either string to fromCode would just give English. I considered sorting entries by weight first, but a single pass with a strict comparison gives the same answer without allocating and keeps the tie rule obvious.

The weight parser is a private static helper inside the enum. It accepts "q=" or "Q=" with optional spaces around the equals sign. It only catches NumberFormatException, which is the one failure Float.parseFloat can raise for a non-null string. "Infinity" parses and is clamped to 1, which I consider acceptable for a malformed but positive weight.

For the reverse direction I am adding two small instance methods. matches(String) reports whether a code or tag resolves to this constant; it is just find(code) == this. toLocale() returns a country-less Locale built from the stored code. supportedCodes() returns the primary codes in declaration order, which a settings screen or a server request can use without hard-coding the list.

The constructor now also lower-cases both stored codes with Locale.ROOT. All current literals are already lower-case, so the stored values do not change. The point is to make the invariant that find relies on explicit rather than incidental, should someone add a constant with a capitalised code. The StringIndexOutOfBoundsException behaviour for codes shorter than two characters is untouched, and the comment keeps saying so. The new Locale usages need an import of java.util.Locale next to the other java.util imports.

On GameConfig2 itself, getDeviceLanguage still returns the fixed "en" and platform subclasses override it. What is missing is a single place that turns that string into a constant with a sensible fallback. resolveDeviceLanguage passes getDeviceLanguage() to fromCode with the configured language field as fallback, not English. For a build configured for Vietnamese, a device reporting an unsupported language should stay in Vietnamese. getPreferredLanguages defaults to getDeviceLanguage(), so existing subclasses get consistent behaviour without changes. resolvePreferredLanguage feeds it to fromPreferenceList with the same fallback. With the defaults both resolve "en" to English. The language field gains a comment explaining its role as that fallback. The file's opening comment is updated because it describes what Language maps.

Nothing else moves. formatPrice, the display names, the ConfigData-driven constructor of GameConfig2 and the requirement that ConfigData's language be non-null all stay as they are. fromCode's one-argument signature and its English default remain, so existing call sites keep compiling and keep getting English for anything unsupported. Supported codes gain more accepted spellings.

Tests should pin down several cases. fromCode for every constant's own code returns that constant. "in", "in_ID", "id-ID" and " ID " all give Indonesian. "pt-BR", "PT_br" and "Pt" give Portugese. null, "", "-", "eng" and "xx" give English, and the two-argument form returns the given fallback for them. fromLocale handles a Locale built from "in" and one from "id". For fromPreferenceList, "fr;q=0.5,de;q=0.7" gives German. "de;q=0,fr" gives French. "xx,*,en;q=abc" falls back because the only supported entry weighs 0. "ko,ja" gives Korean by order, and "ja;q=2,ko" gives Japanese by order after clamping. matches("in") is true for Indonesian, and supportedCodes() has one entry per constant.

@@ -3,7 +3,8 @@
  * the platform services the game calls. The constructor copies each ConfigData field into a final
  * field. It rejects nulls for the platform, store, language, channel and card mode, and for the
  * three server addresses unless an AppFlags switch replaces them. The nested enums describe the
- * values those fields take, and Language also maps codes back to constants and formats prices.
+ * values those fields take, and Language also maps codes, locale tags, Locale objects and
+ * weighted preference lists back to constants and formats prices.
  * Most methods are hooks with a fixed answer (an empty body, false, null or "none") that a
  * subclass can override. A few, such as openUrl, getTimeZoneOffset and cancelTask, act through
  * libGDX, the JDK or the given callback.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -111,8 +113,14 @@
         Japanese("ja", "Japanese"),
         Turkish("tr", "Turkish");
 
+        /**
+         * Primary two-letter code, always lower case.
+         */
         public final String code;
         public final String displayName;
+        /**
+         * Alternative two-letter code, lower case, or null when the language has none.
+         */
         public final String fallbackCode;
 
         private Language(String _code, String _displayName) {
@@ -120,32 +128,173 @@
         }
 
         /**
-         * Both codes are cut to their first two characters, so a code shorter than two characters
-         * throws StringIndexOutOfBoundsException while the enum initializes. The two-argument
-         * constructor passes a null fallback, which stays null.
+         * Both codes are cut to their first two characters and lower-cased, so a code shorter than
+         * two characters throws StringIndexOutOfBoundsException while the enum initializes. The
+         * two-argument constructor passes a null fallback, which stays null.
          */
         private Language(String _code, String _fallbackCode, String _displayName) {
-            code = _code.substring(0, 2);
+            code = _code.substring(0, 2).toLowerCase(Locale.ROOT);
             displayName = _displayName;
-            fallbackCode = (_fallbackCode != null) ? _fallbackCode.substring(0, 2) : null;
-        }
-
-        /**
-         * Checks the constants in declaration order, comparing code first and then fallbackCode,
-         * and returns the first hit. For example, "in" matches no code but is Indonesian's
-         * fallback, so it returns Indonesian. Stored codes are exactly two characters, so "pt-BR"
-         * matches nothing and yields English, as does any other unmatched code. A null code throws
-         * NullPointerException at equals.
-         */
-        public static Language fromCode(String code) {
+            fallbackCode = (_fallbackCode != null) ? _fallbackCode.substring(0, 2).toLowerCase(Locale.ROOT) : null;
+        }
+
+        /**
+         * Reduces a language code or locale tag to the lower-case primary subtag that the stored
+         * codes use. Surrounding whitespace is ignored and the primary subtag ends at the first
+         * '-' or '_', so "pt-BR", "PT_br" and " pt " all give "pt". The subtag is not shortened,
+         * so "eng" stays "eng". Returns null for null or when the primary subtag is empty.
+         */
+        public static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            int end = trimmed.length();
+            int dash = trimmed.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+            int underscore = trimmed.indexOf('_');
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+            String primary = trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+            return (primary.length() > 0) ? primary : null;
+        }
+
+        /**
+         * Returns the constant for a code or locale tag, or null when no constant covers it. The
+         * input is normalized first, then the constants are checked in declaration order,
+         * comparing code first and then fallbackCode, and the first hit wins. For example, "in"
+         * and "in_ID" match no code but normalize to Indonesian's fallback, so both return
+         * Indonesian.
+         */
+        public static Language find(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return null;
+            }
             for (Language language : Language.values()) {
-                if (code.equals(language.code)) {
+                if (normalized.equals(language.code)) {
                     return language;
-                } else if (language.fallbackCode != null && code.equals(language.fallbackCode)) {
+                } else if (language.fallbackCode != null && normalized.equals(language.fallbackCode)) {
                     return language;
                 }
             }
-            return Language.English;
+            return null;
+        }
+
+        /**
+         * True when find resolves the code or locale tag to a constant.
+         */
+        public static boolean isSupported(String code) {
+            return find(code) != null;
+        }
+
+        /**
+         * Primary codes of all constants, in declaration order.
+         */
+        public static String[] supportedCodes() {
+            Language[] languages = Language.values();
+            String[] codes = new String[languages.length];
+            for (int i = 0, n = languages.length; i < n; i++) {
+                codes[i] = languages[i].code;
+            }
+            return codes;
+        }
+
+        /**
+         * Same lookup as find, but an unmatched code yields English. Case, surrounding whitespace
+         * and region subtags are ignored, so "pt-BR" gives Portugese and "VI" gives Vietnamese.
+         * A null, empty or unknown code gives English.
+         */
+        public static Language fromCode(String code) {
+            return fromCode(code, Language.English);
+        }
+
+        /**
+         * Same lookup as find, but an unmatched code yields the given fallback, which may be null.
+         */
+        public static Language fromCode(String code, Language fallback) {
+            Language language = find(code);
+            return (language != null) ? language : fallback;
+        }
+
+        /**
+         * Resolves the language part of a Locale. Both "in" and "id", which different runtimes
+         * report for Indonesian, give Indonesian. A null or unsupported locale gives English.
+         */
+        public static Language fromLocale(Locale locale) {
+            return fromLocale(locale, Language.English);
+        }
+
+        public static Language fromLocale(Locale locale, Language fallback) {
+            return (locale != null) ? fromCode(locale.getLanguage(), fallback) : fallback;
+        }
+
+        /**
+         * Same as the two-argument form with English as the fallback.
+         */
+        public static Language fromPreferenceList(String list) {
+            return fromPreferenceList(list, Language.English);
+        }
+
+        /**
+         * Picks a language from a comma-separated preference list such as
+         * "vi-VN,vi;q=0.9,en;q=0.8". Each entry may carry a q weight after a semicolon. An entry
+         * without one weighs 1, a weight above 1 counts as 1, and an entry whose weight is 0 or
+         * less or cannot be read is skipped, as are empty entries and "*". The supported entry
+         * with the highest weight wins, and entries of equal weight keep their order in the list,
+         * so "fr;q=0.5,de;q=0.7" gives German. When nothing matches, fallback is returned.
+         */
+        public static Language fromPreferenceList(String list, Language fallback) {
+            if (list == null) {
+                return fallback;
+            }
+            Language best = null;
+            float bestWeight = 0f;
+            for (String entry : list.split(",")) {
+                String[] parts = entry.split(";");
+                String tag = parts[0].trim();
+                if (tag.length() == 0 || tag.equals("*")) {
+                    continue;
+                }
+                float weight = parseWeight(parts);
+                if (weight <= 0f) {
+                    continue;
+                }
+                Language language = find(tag);
+                if (language != null && weight > bestWeight) {
+                    best = language;
+                    bestWeight = weight;
+                }
+            }
+            return (best != null) ? best : fallback;
+        }
+
+        /**
+         * Reads the q parameter from the parts after the tag. A missing q gives 1, an unreadable
+         * or NaN value gives 0, and values above 1 are clamped to 1.
+         */
+        private static float parseWeight(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q')) {
+                    String rest = param.substring(1).trim();
+                    if (rest.startsWith("=")) {
+                        try {
+                            float weight = Float.parseFloat(rest.substring(1).trim());
+                            if (Float.isNaN(weight)) {
+                                return 0f;
+                            }
+                            return (weight > 1f) ? 1f : weight;
+                        } catch (NumberFormatException e) {
+                            return 0f;
+                        }
+                    }
+                }
+            }
+            return 1f;
         }
 
         /**
@@ -161,8 +310,28 @@
                     return "$ " + TextFormat.round(price, 2);
             }
         }
-    }
-
+
+        /**
+         * True when the given code or locale tag resolves to this constant, so "in_ID" matches
+         * Indonesian.
+         */
+        public boolean matches(String code) {
+            return find(code) == this;
+        }
+
+        /**
+         * Locale built from this language's code with no country, for example "vi" for
+         * Vietnamese.
+         */
+        public Locale toLocale() {
+            return new Locale(code);
+        }
+    }
+
+    /**
+     * The configured language. resolveDeviceLanguage and resolvePreferredLanguage fall back to it
+     * when the device reports nothing a constant covers.
+     */
     public final Language language;
 
     /**
@@ -825,13 +994,38 @@
     }
 
     /**
-     * The fixed "en" is a code that Language.fromCode maps to English.
+     * The fixed "en" is a code that Language.fromCode maps to English. Overrides may return a
+     * locale tag such as "pt-BR"; only its primary subtag is used when resolving.
      */
     public String getDeviceLanguage() {
         return "en";
     }
 
     /**
+     * The language for getDeviceLanguage, or the configured language when the device reports one
+     * that no constant covers. With the default "en" this is English.
+     */
+    public Language resolveDeviceLanguage() {
+        return Language.fromCode(getDeviceLanguage(), language);
+    }
+
+    /**
+     * Comma-separated device language preferences, most preferred first, in the form that
+     * Language.fromPreferenceList reads. Defaults to the single code from getDeviceLanguage.
+     */
+    public String getPreferredLanguages() {
+        return getDeviceLanguage();
+    }
+
+    /**
+     * The best supported entry of getPreferredLanguages, or the configured language when none is
+     * supported. With the defaults this is English.
+     */
+    public Language resolvePreferredLanguage() {
+        return Language.fromPreferenceList(getPreferredLanguages(), language);
+    }
+
+    /**
      * Of the is... checks, only isEnabled, isAvailable and isFast answer true by default; the rest
      * answer false.
      */
